The classify list shows every name in shortened form, and nothing on the screen lets the user read the rest. Two entries whose long names begin alike can be hard to tell apart, so the user has to choose between them blindly. A long press on a row with a shortened name should switch that row to its full name, and another long press should switch it back. Such a long press must not also count as a tap. Opened rows should stay open when the list is refreshed after a selection. Rows that already show their whole name, and ordinary taps, should behave as they do today.

Each bind writes `TextHandleUtils.abbreviate5(bean.name)` into `tv_mall`, and that is the only form of the name a row ever displays. The full `bean.name` is used once more, in the click listener, where it goes to `onItemClick`. The caller therefore learns the full name after the tap, while the user never sees it before choosing. That is the wrong way round for a list whose purpose is choosing.

A long press is the natural gesture because the tap is already taken by selection. I don't want to show full names everywhere, since the shortening is evidently deliberate and probably keeps the rows compact. An extra method on `OnItemClick` is also a poor fit: the activity passes an anonymous object implementing that interface, so a new abstract method would break it. Reading a name is purely a display matter, so the adapter can handle it without involving the caller.

The adapter needs to remember which rows are open, because holders are recycled and a flag kept in the holder would travel to another row. I keep a set of ids, `expandedIds`. Positions would go wrong as soon as `replaceData` delivers a list in a different order. The bean objects themselves are no better, because a caller may pass fresh instances after a selection. The id is already what `onItemClick` reports to identify an entry, so I take it to be unique within the list. If two beans did share an id, opening one would also open the other at its next bind. A set rather than a single id lets the user open two similar names and compare them.

The text is chosen in one helper, `showName`, which the bind and the long press both call. It writes `bean.name` when the id is in `expandedIds` and the shortened name otherwise. The long press updates the pressed row's own `TextView` directly instead of calling `notifyItemChanged`. Only that one label changes, so there is no need to rebind the row or to rely on the position captured at bind time.

Take a bean with id 7 and the name "Children's shoes and clothing", and assume that `abbreviate5` returns something shorter for it. At present the row shows that shorter text, and holding the row and then releasing it ends in an ordinary click. With the new behaviour the first long press finds no 7 in `expandedIds`, adds it and shows "Children's shoes and clothing". The second long press removes 7 and brings the shortened text back. Neither press reaches `onItemClick`, because the long-click listener returns true and Android then suppresses the click on release.

Now take a bean with id 3 and the name "Hats" at position 2, assuming that `abbreviate5` returns "Hats" unchanged. There is nothing to reveal, so `toggleName` returns false before touching the set. Android then treats the long press as unhandled, and releasing the finger still calls `onItemClick("Hats", 3, 2)`, just as it does now. Comparing the shortened result with the original name avoids repeating the length rule of `abbreviate5` in the adapter, where the two could drift apart.

`replaceData` is how a changed selection reaches the screen, so it has to leave the open rows open. It still refills `mData` and redraws everything, and each bind looks its id up again. Between those two steps I reduce `expandedIds` to the ids that are present in `mData`. Otherwise the set would collect ids of entries that are gone, and an entry that came back much later would appear already open. A caller that first passes an empty list and then a full one closes every row, which seems reasonable for a list that really was emptied.

One thing outside the adapter still has to be checked, namely how `item_classify_select` lays out `tv_mall`. If the label has a fixed width or is limited to a single line, the full name could still be cut off there, and the layout would need to let it wrap. The constructor and `setOnItemClick` keep their signatures, so the activity that creates the adapter needs no change.

A test should bind a row with a long name, long-press it twice and check the label after each press, and check that `onItemClick` was not called. It should also check that a long press on a name that needs no shortening is reported as unhandled. Two refresh cases matter: after `replaceData` with the same ids in another order, the opened id still shows its full name, and after a list without that id followed by one with it, the row is short again. Rebinding one holder from an opened bean to a closed one should show the shortened name, which guards against state leaking through recycling.

@@ -3,6 +3,8 @@
  * TextHandleUtils.abbreviate5, a colored label and a check icon. The selection comes only from
  * each SelectBean's isSelect flag; a tap reports name, id and position through OnItemClick without
  * changing any flag, so the caller must update the beans and pass them to replaceData to redraw.
+ * A long press on a row whose name is shortened switches it between the short and the full name.
+ * Which rows show the full name is the adapter's own state; OnItemClick does not report it.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -19,6 +21,13 @@
 
 class ClassifySelectAdapter(context: Context, list: List<SelectBean>) : CommonRecyclerAdapter<SelectBean>(context, list) {
     private var itemClickListener: OnItemClick? = null
+
+    /**
+     * Ids of the rows that show their full name. Ids are used rather than positions because
+     * replaceData may bring the same entries in another order.
+     */
+    private val expandedIds = HashSet<Int>()
+
     /**
      * Both colors are read from resources once, when the adapter is created, and reused on every
      * bind.
@@ -40,7 +49,7 @@
         override fun onBindViewHolder(position: Int, datas: java.util.ArrayList<SelectBean>) {
 
             var bean = datas[position]
-            itemView.findViewById<TextView>(R.id.tv_mall).text = TextHandleUtils.abbreviate5(bean.name)
+            showName(bean)
 
             // Both branches set the color and the icon visibility because holders are recycled;
             // setting only one would leave a reused row showing the previous row's selection.
@@ -52,7 +61,35 @@
                 itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
             }
             itemView.setOnClickListener { if (itemClickListener != null) itemClickListener?.onItemClick(bean.name, bean.id, position) }
+            itemView.setOnLongClickListener { toggleName(bean) }
 
+        }
+
+        /**
+         * Writes the full name if the row is expanded, otherwise the shortened one.
+         */
+        private fun showName(bean: SelectBean) {
+            val nameView = itemView.findViewById<TextView>(R.id.tv_mall)
+            if (expandedIds.contains(bean.id)) {
+                nameView.text = bean.name
+            } else {
+                nameView.text = TextHandleUtils.abbreviate5(bean.name)
+            }
+        }
+
+        /**
+         * Switches the row between its short and full name. Returns false if the name is not
+         * shortened at all; the long press then stays unhandled and its release counts as a tap.
+         */
+        private fun toggleName(bean: SelectBean): Boolean {
+            if (TextHandleUtils.abbreviate5(bean.name) == bean.name) {
+                return false
+            }
+            if (!expandedIds.remove(bean.id)) {
+                expandedIds.add(bean.id)
+            }
+            showName(bean)
+            return true
         }
     }
 
@@ -66,13 +103,16 @@
 
     /**
      * Clears and refills mData in place, then redraws every row, which is how a change to isSelect
-     * reaches the screen.
+     * reaches the screen. Rows showing their full name keep it as long as their id is still in the
+     * list.
      */
     fun replaceData(list: List<SelectBean>) {
 
         mData.clear()
 
         mData.addAll(list)
+        // Forget ids that are gone, so that an entry added again later starts with its short name.
+        expandedIds.retainAll(mData.map { it.id })
         notifyDataSetChanged()
     }
 }
